The transformer renames the received file badly in some cases. It treats the last dot anywhere in the RECEIVED_FILENAME value as the start of the extension. So when a directory in the path contains a dot and the file itself has none, everything after that directory is thrown away. A hidden file such as ".profile" loses its whole name. When no output extension is configured, the word "null" is glued onto the name. Only the extension of the file's own name should be replaced, and an unset output should leave the filename alone.

In doTransformation, once the delegate has produced the new body, the code reads RECEIVED_FILENAME. It takes lastIndexOf('.') over the whole string and keeps everything before that position as the base name. The base name is then concatenated with output. A name without a dot is kept whole, and the comment's own example "in.data.csv" with ".xml" gives "in.data.xml", which is right. The trouble is that the search for the dot runs across the entire value, not just the last path element.

RECEIVED_FILENAME is a property carried along with the message. Nothing in this method guarantees it is a bare file name; a file-polling component may well store a relative or absolute path there. Take "/in/data.v2/report". The last dot is at index 8, so the base name becomes "/in/data" and the property is set to "/in/data.xml". The directory is cut short and the actual file name "report" vanishes. The correct result is "/in/data.v2/report.xml". The same happens with Windows-style separators, as in "C:\in\a.b\report".

A second case is a name that starts with a dot, like ".profile". The dot sits at index 0, so the base name is the empty string and the result is just ".xml". A leading dot marks a hidden file, not an extension. Appending gives ".profile.xml", which keeps the name.

The third case is an unset output. The concatenation baseName + output turns a null output into the four characters "null". With "report.csv" that gives "reportnull", and the real extension is stripped for nothing. The field is inherited from Transformer and is probably a String, given how it is concatenated here. When no output extension is configured, the sensible behaviour is to leave RECEIVED_FILENAME exactly as it came in. The body is still replaced as before, because the delegate call does not change.

I considered patching the lines inline in doTransformation. But that method is already mostly exception plumbing, and the rename is a small, self-contained rule worth testing on its own. So I am moving the name computation into a helper that takes the filename and returns the new one. doTransformation keeps the null check on the property and the setProperty call with the same key, so the property name and where it is written stay unchanged. I am making the helper protected rather than private, so a test or a subclass can exercise it without building a full IntegratorMessage.

I also considered java.io.File to split the path. But its notion of separator depends on the platform the integrator runs on, while the filename may come from elsewhere. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') treats both separators the same everywhere, and needs no new import. The dot counts as an extension marker only if it lies after the first character of the last segment, that is, at an index greater than separator + 1. When there is no separator, the separator index is -1, so the test becomes idx > 0, which covers the leading-dot case for plain names too.

Walking through the examples under the new rule:

- "in.data.csv" with ".xml": the separator index is -1 and the dot index is 7, which is greater than 0, so the result is "in.data.xml", the same as today.
- "/in/data.v2/report": the separator is at 11 and the dot at 8. Since 8 is not above 12, no extension is found and the result is "/in/data.v2/report.xml".
- "dir/.hidden": the separator is at 3 and the dot at 4. Since 4 is not above 4, the result is "dir/.hidden.xml".
- "report." (trailing dot): the dot is at 6, so the base is "report" and the result is "report.xml", as today.
- A plain name with no dot at all is still kept whole and gets output appended, as the existing Portuguese comment promises; I keep that comment in the helper.

Callers that rely on today's behaviour for ordinary "name.ext" values see no difference. Only the three broken shapes change. The exception handling, the log call and the return value of doTransformation stay as they are. The file header comment says the method "renames the received file to match the output". That is now slightly too vague, because the rename depends on output being set and touches only the last path element, so I am updating it. The inline comment with the "in.data.csv" example moves into the helper's documentation together with the new cases.

A test should pin down each of the cases above through the helper, with output set to ".xml" and then to null. It should include a backslash path such as "C:\in\a.b\report" expecting "C:\in\a.b\report.xml". It should also confirm that a null RECEIVED_FILENAME is still left unset by doTransformation.

@@ -1,7 +1,8 @@
 /*
  * Delegates the transformation of each message to an AbstractTransformer subclass named by
  * className, which init loads and instantiates once. doTransformation then replaces the message
- * body with the delegate's output and renames the received file to match the output.
+ * body with the delegate's output and, when output is set, replaces the extension of the last
+ * path element of the received filename with it.
  */
 package com.telnolia.integrator.components.transformer;
 
@@ -50,12 +51,7 @@
         	imsg.setMessage(msgOutByte);
         	String filename = imsg.getProperty("RECEIVED_FILENAME");
         	if (filename != null) {
-        		int idx = filename.lastIndexOf('.');
-        		// nome sem extensão é mantido inteiro
-        		String baseName = idx >= 0 ? filename.substring(0, idx) : filename;
-        		// Only the text after the last dot is replaced, and output is appended as is; e.g.
-        		// "in.data.csv" with output ".xml" becomes "in.data.xml".
-        		imsg.setProperty("RECEIVED_FILENAME", baseName + output);	
+        		imsg.setProperty("RECEIVED_FILENAME", renameToOutput(filename));	
         	}
         	log.info("Message transformed", imsg);
 	        return true;
@@ -70,6 +66,25 @@
             throw new MessagingException("JavaTransformer Error", e); 
         } 
     }
+    /**
+     * Returns filename with the extension of its last path element replaced by output; e.g.
+     * "in.data.csv" with output ".xml" becomes "in.data.xml". Both '/' and '\' count as path
+     * separators, so a dot in a directory name is never taken as the extension:
+     * "/in/data.v2/report" becomes "/in/data.v2/report.xml". A dot at the start of the last
+     * element marks a hidden file, not an extension: ".profile" becomes ".profile.xml".
+     * When output is null the filename is returned unchanged.
+     */
+    protected String renameToOutput(String filename) {
+    	if (output == null) { return filename; }
+    	int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    	int idx = filename.lastIndexOf('.');
+    	// o ponto só marca extensão dentro do último segmento e fora da primeira posição dele
+    	if (idx <= sep + 1) { idx = -1; }
+    	// nome sem extensão é mantido inteiro
+    	String baseName = idx >= 0 ? filename.substring(0, idx) : filename;
+    	return baseName + output;
+    }
+
     /**
      * Copies every property of a normalized message into a Properties; a property with a null
      * value makes Properties.put throw NullPointerException.
